Every time a config is assembled, the builder repeats the same unit conversions. Each new `InitConfig.Builder` converts its default session time and its fixed interval from `TimeUnit` values, and it keeps the interval in a per-instance field. Each `setSessionTime` call converts both of its bounds again before checking the argument. All of these values are fixed, so they should be worked out once.

Creating builders and setting the session time should do no repeated conversion work. Everything a caller can observe must stay exactly as it is today:
- the defaults
- the 60–300 second bounds
- the rounding down to whole minutes
- the exception texts
- the interval of 30

The builder carries several values derived from `TimeUnit`.

- Each `Builder` instance runs two conversions in its field initializers. `sessionTime` starts as `TimeUnit.MINUTES.toSeconds(1)`, and the final `intervalTime` field is `TimeUnit.MILLISECONDS.toSeconds(30 * 1000)`.
- `setSessionTime` computes `min` and `max` from `TimeUnit.MINUTES` on every call, then compares against them.
- The rounding step divides and multiplies by a literal 60 that means the same thing as `min`.

None of these values can ever differ between instances or calls. They are constants that are simply being recomputed.

The cost per call is small. But these paths are exactly what runs each time a config is put together. The test support probably creates a fresh builder for each case through its `config()` helper, and each one pays for conversions whose results never change. The per-instance `intervalTime` field also costs a slot in every builder for a value that is identical everywhere. Moving this work to class load removes it from the repeated path entirely.

I want private static finals on the outer class:
- one for the number of seconds in a minute
- one for each session-time bound
- one for the interval

The nested `Builder` can read private statics of its enclosing class directly. Nothing outside the class gains new API, and nothing has to be renamed.

The declaration order matters because these are not compile-time constants; they come from method calls. The seconds-per-minute constant must be declared before the minimum bound that reuses it. Textual order gives that.

With those in place:
- The builder's `sessionTime` default becomes the minimum bound. The existing comment already describes it as the lowest value `setSessionTime` accepts, so that comment stays true.
- The final `intervalTime` field on the builder goes away.
- `build` copies the shared constant into `config.intervalTime`.
- The Javadoc on the outer `intervalTime` field says the value comes from "the builder's final value". That becomes false, so I reword it to say it comes from a class-wide constant and is always 30.

I considered caching the two bounds as locals computed once in some other way, or as static fields on `Builder`. Putting them on the outer class keeps all fixed timing values in one place, next to the interval they sit beside conceptually.

I also considered replacing the literal `channel`, `agent` and `site` defaults with constants. Those are plain int literals with no conversion behind them, so there is nothing to save. Touching them would only be churn, so they stay as they are.

In `setSessionTime` the order of checks stays the same. Below the minimum it throws with "too small(< 1min.)"; above the maximum it throws with "too large(> 5min.)". The message strings are built from the argument exactly as now. The rounding becomes `(sessionTime / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE`. For the accepted range, 60 to 300, this is arithmetically identical to the current `/ 60 * 60`, because the constant is 60. The `60s 取整` comment remains accurate. I also reword the bounds comment so it no longer suggests the values are converted on each call.

Some worked examples, identical before and after:

| Input | Result today | Result after the change |
|---|---|---|
| `setSessionTime(150)` | `min` = 60, `max` = 300, 150 passes both checks, 150 / 60 = 2, stored 120 | same checks against the static bounds, stored 120 |
| `setSessionTime(59)` | throws `InitialException` with "59 too small(< 1min.)" | same exception and message |
| `setSessionTime(300)` | stored 300 | stored 300 |
| `setSessionTime(301)` | throws with "301 too large(> 5min.)" | same |
| untouched builder | `getSessionTime()` 60, `getIntervalTime()` 30 | same values from the constants, with no conversion at construction |

Edge cases:
- `build` still makes a fresh `InitConfig` each time and copies every field. Later setter calls still do not leak into configs already built.
- `SdkCore.init` reads `getSessionTime()` and `getIntervalTime()` and receives the same numbers as today.
- The deprecated getter still returns 30.
- Class initialization of `InitConfig` happens on first use of the builder, because the builder's instance initializer reads an outer static. There is no circularity: none of the constants refers to a builder.

A test should pin down:
- the untouched defaults of 60 and 30
- the rounding of a mid-range value such as 150 to 120
- both boundary values, 60 and 300, being kept unchanged
- 59 and 301 throwing with their current messages

That guards the behaviour while the constants move underneath it.

@@ -15,6 +15,21 @@
 
 public class InitConfig {
 
+    /**
+     * Fixed timing values shared by every Builder. They are worked out once when the class loads,
+     * so creating a builder or calling setSessionTime repeats no unit conversion.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Bounds for setSessionTime, in seconds: 60 to 300 inclusive.
+     */
+    private static final long MIN_SESSION_TIME = SECONDS_PER_MINUTE;
+    private static final long MAX_SESSION_TIME = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * 30 * 1000 ms becomes 30 seconds. There is no setter for it, so every config carries 30.
+     */
+    private static final long INTERVAL_TIME = TimeUnit.MILLISECONDS.toSeconds(30 * 1000);
+
     private int appId;
     private String appKey;
     private String appSecret;
@@ -24,7 +39,7 @@
     private boolean skipSession;
     private long sessionTime;
     /**
-     * Only build sets this field, from the builder's final value, so it is always 30.
+     * Only build sets this field, from a class-wide constant, so it is always 30.
      */
     @Deprecated
     private long intervalTime;
@@ -120,14 +135,10 @@
         private int site = 100000;
         private boolean skipSession = true;
         /**
-         * 60 seconds, the lowest value setSessionTime accepts.
+         * 60 seconds, the lowest value setSessionTime accepts. Taken from the shared constant so a
+         * new builder does no conversion of its own.
          */
-        private long sessionTime = TimeUnit.MINUTES.toSeconds(1);
-        /**
-         * 30 * 1000 ms becomes 30 seconds. The field is final and has no setter, so every config
-         * carries 30.
-         */
-        private final long intervalTime = TimeUnit.MILLISECONDS.toSeconds(30 * 1000);
+        private long sessionTime = MIN_SESSION_TIME;
         private Logger logger;
         private Context context;
 
@@ -198,21 +209,19 @@
 
         public Builder setSessionTime(long sessionTime) {
 
-            // Bounds are in seconds: 60 to 300 inclusive.
-            long min = TimeUnit.MINUTES.toSeconds(1);
-            long max = TimeUnit.MINUTES.toSeconds(5);
-
-            if (sessionTime < min) {
+            // Bounds are in seconds: 60 to 300 inclusive, fixed once for the class rather than
+            // converted again on every call.
+            if (sessionTime < MIN_SESSION_TIME) {
                 // The method declares no throws clause, so InitialException must be unchecked and
                 // escapes the builder chain.
                 throw new InitialException(sessionTime + " too small(< 1min.)");
 
-            } else if (sessionTime > max) {
+            } else if (sessionTime > MAX_SESSION_TIME) {
                 throw new InitialException(sessionTime + " too large(> 5min.)");
             }
 
             // Rounds down to a whole minute: 150 becomes 120, 299 becomes 240, and 300 stays 300.
-            this.sessionTime = (sessionTime / 60) * 60; // 60s 取整
+            this.sessionTime = (sessionTime / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE; // 60s 取整
             return this;
         }
 
@@ -239,7 +248,7 @@
             config.site = this.site;
             config.skipSession = this.skipSession;
             config.sessionTime = this.sessionTime;
-            config.intervalTime = this.intervalTime;
+            config.intervalTime = INTERVAL_TIME;
             config.logger = this.logger;
             config.context = this.context;
             return config;
